Every call that succeeds at the HTTP level but sends back no body is reported as a failure today. A 204 No Content reply, or a 200 with an empty or whitespace-only body, reaches the caller as ApiException "Serwer chwilowo niedostępny (204)." even though the server accepted the request. Actions that have nothing to return then look broken.

A 2xx reply with a missing or blank body should count as success with an empty answer object. Blank bodies under other statuses, and non-JSON text such as HTML error pages under any status, should still fail as they do now.

Right now the request body reads the response text, or leaves it null when there is no body, and then parses it with `new JSONObject(text == null ? "" : text)`. The constructor throws for an empty string. That failure is turned into a `Result.Failure`, so `answer` becomes null. The code then throws `ApiException("Serwer chwilowo niedostępny (" + code + ").", code)` without looking at the status at all. The status code `response.o` is read only after parsing, and on this path it only feeds the message and the exception's code.

So the cause is that "no text" and "malformed text" are treated the same way, whatever the status. For a non-2xx status that is right: an empty 502 should be reported as unavailable. For a 2xx status it is wrong. The server says the request worked and has nothing to add, and the client turns that into an error. The only way an action can succeed today is by answering with a JSON object, even just `{}`.

Here are two examples under the present lines. A 204 whose body text comes back as "" throws ApiException with the message "Serwer chwilowo niedostępny (204)." and code 204. A 200 with a body of two spaces fails the same way with 200. After the change, both return an empty JSONObject. That object then goes through the existing check `!(200 <= code && code < 300) || !answer.optBoolean("ok", true)`. The status is 2xx and `ok` defaults to true, so nothing is thrown and the caller receives `{}`. A 502 with an HTML error page still gives "Serwer chwilowo niedostępny (502)." with code 502. A 500 with an empty body still gives "Serwer chwilowo niedostępny (500).".

I want the decision about what counts as an answer in one place that knows both the text and the status. I'll add a private static `parseAnswer(String text, int code)` next to `sneakyThrow`. It returns the parsed object, an empty object for a blank 2xx body, or null when there is no answer. In the body, `int code = response.o;` moves ahead of the parse, and the parse becomes a call to the helper. The existing `if (answer == null)` throw stays where it is, with the same text and the same code, so the failure path for real non-answers does not change.

I could keep everything inline and add another branch before the constructor call, but that block already sits four try levels deep. Moving it into a helper makes the blank-versus-malformed rule easy to read and easy to test alone. Another option is to short-circuit on `responseBody == null` right where the text is read. That would only cover a missing body. An empty but present body, which is probably what a 204 actually yields here, would still go through the failing parse. So the rule belongs after the text is known, and both the null and the blank case go through it.

Blank means null, or text that is empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because it does not depend on the newer String API, and it already covers spaces, tabs and line breaks, which is all a server is likely to emit. Non-blank text is parsed as before. I keep the `ResultKt.createFailure` and `Result.Failure` idiom the file already uses, so any throwable from the constructor still means "no answer" and nothing new leaks out.

Some edge cases need care. A 2xx body of `null` or `[]` is not blank, so the constructor still rejects it and the call fails as it does today. Only truly empty content is relaxed. A 2xx body of `{}` was already a success and stays one. A 2xx body with `"ok": false` still throws with the server's `blad` message, because the helper does not touch the `ok` check. The IOException-to-code-0 path is outside this logic and stays unchanged.

Callers will notice one thing. Some calls that used to throw ApiException with a 2xx code now return an empty JSONObject. AccountService and ApiClient pass the answer straight on. UpdateCheck reads its fields from the answer for the "aktualizacja" action. Those readers probably use `opt` accessors, but that still has to be checked: if some caller relied on an exception for an empty 2xx body, it would now see missing keys instead. That is the behaviour the task asks for, and a server that sends `{}` today already produces the same shape.

Some comments become false and need mending. The file header says an unparsable body always fails, so it has to describe the empty-2xx exception. The comment before the parse, "A missing or malformed body counts as no answer.", is no longer true and moves into the helper's documentation in corrected form. The comment on the ok check should mention that the empty answer also passes through it. A short note where `text` is left null for a missing body points the reader to where that case is decided.

A test should pin down the helper directly. Null text with 204 and "" with 200 should give an empty object. "  \n" with 201 should give an empty object. "" with 500 and null with 404 should give null. "<html>" with 200 and with 502 should give null. `{"ok":false}` with 200 should give an object whose `ok` is false. End to end, a 204 should return `{}`, and an empty 502 should still throw ApiException carrying 502 and the unchanged message.

The helper is static and takes plain values. It reads no state from `api`, so `create` and `invoke` do not need to change. Each new instance still holds the same api, action and body. The request URL, the headers and the body encoding are not touched, so nothing the server sees is different.

@@ -2,8 +2,10 @@
  * A coroutine body that posts a JSON body to the API endpoint for one action and returns the
  * parsed JSON answer. invokeSuspend builds the URL and the identifying headers from the
  * ApiClient's config, device id and stored token. It then encodes the body as UTF-8 JSON, sends it
- * using api.httpClient, and reads and parses the response text. Failures surface as ApiException:
- * an unparsable body, a non-2xx status, an answer whose ok is false, or any IOException (code 0).
+ * using api.httpClient, and reads and parses the response text. A 2xx answer whose body is missing
+ * or blank, such as 204 No Content, counts as success and yields an empty JSONObject. Failures
+ * surface as ApiException: any other unparsable body, a non-2xx status, an answer whose ok is
+ * false, or any IOException (code 0).
  * invoke and create give each call its own instance holding the same api, action and body.
  */
 package app.update;
@@ -109,6 +111,8 @@
                 try {
                     G4.w_2 responseBody = response.r;
                     String text;
+                    // A missing body leaves text null; parseAnswer decides together with the status
+                    // whether that is an empty success or no answer.
                     if (responseBody == null) {
                         text = null;
                     } else {
@@ -150,24 +154,16 @@
                         // the failure is rethrown.
                         CloseableKt.closeFinally(source, null);
                     }
-                    // A missing or malformed body counts as no answer.
-                    Object parsed;
-                    try {
-                        // An empty or non-JSON body, such as an HTML error page, makes the
-                        // constructor throw. That failure becomes answer == null, and the caller
-                        // gets ApiException carrying the status, for example 502.
-                        parsed = new JSONObject(text == null ? "" : text);
-                    } catch (Throwable parseFailure) {
-                        parsed = ResultKt.createFailure(parseFailure);
-                    }
-                    answer = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                     int code = response.o;
+                    // A null answer means the body does not count as an answer for this status.
+                    answer = parseAnswer(text, code);
                     if (answer == null) {
                         throw new ApiException("Serwer chwilowo niedostępny (" + code + ").", code);
                     }
                     // A 2xx status without an ok key counts as success, because ok defaults to
-                    // true. For example, 200 with ok false and blad set throws ApiException(blad,
-                    // 200), while 500 with {} uses the fallback message containing 500.
+                    // true; this includes the empty answer that stands for a blank 2xx body. For
+                    // example, 200 with ok false and blad set throws ApiException(blad, 200),
+                    // while 500 with {} uses the fallback message containing 500.
                     if (!(200 <= code && code < 300) || !answer.optBoolean("ok", true)) {
                         String message = answer.optString("blad", "Błąd serwera (" + code + ").");
                         throw new ApiException(message, code);
@@ -194,6 +190,29 @@
     }
 
     /**
+     * Turns the response text into the answer object, or null when the text does not count as an
+     * answer. A missing or blank text under a 2xx status, such as 204 No Content or 200 with an
+     * empty body, stands for success without data and yields an empty JSONObject. Under any other
+     * status a missing or blank text is no answer. Non-blank text that is not a JSON object, such
+     * as an HTML error page, is no answer under every status, so the caller gets ApiException
+     * carrying the status, for example 502.
+     */
+    private static JSONObject parseAnswer(String text, int code) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank) {
+            return (200 <= code && code < 300) ? new JSONObject() : null;
+        }
+        Object parsed;
+        try {
+            // Non-JSON text makes the constructor throw; that failure becomes null.
+            parsed = new JSONObject(text);
+        } catch (Throwable parseFailure) {
+            parsed = ResultKt.createFailure(parseFailure);
+        }
+        return (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
      * Lets invokeSuspend rethrow checked exceptions it cannot declare. The cast to T is erased, so
      * the original Throwable is thrown unchanged. The RuntimeException return type only lets
      * callers write throw sneakyThrow(...).
